Downloads from servers that accept only one range at a time never move past 256 KiB per request, however fast the connection is. A 100 MiB artifact therefore costs 400 round trips, and latency dominates the transfer. Such downloads should use longer ranges when the connection is fast and return to today's size when it is slow, without one range running on for minutes after the speed drops. A range that is interrupted and run again must restart at the last committed offset. Anything done once per range may happen less often. Parallel-range downloads must keep their current behaviour.

The size of a request comes from `maxRangeBytes`, which starts at `256 * 1024`. Only the branch for `d.maxConcurrentRanges > 1` ever writes to it, through the `rangeBytes` reference that it hands to `transferArtifactRange`. The other branch calls `streamArtifact` with a `rangeEnd` of `task.downloaded + maxRangeBytes - 1`, limited to the last byte of the artifact. It never measures anything and never changes the size. The servers that cannot make up for latency with parallel requests are therefore the ones that stay at the smallest range.

The cost is easy to work out. A 100 MiB artifact divided into 256 KiB ranges takes 400 requests, one after another. With 100 ms of latency per request, that is 40 seconds of waiting, whatever the bandwidth. On a connection that moves 10 MiB per second, the bytes themselves need only 10 seconds.

The simplest remedy is a larger constant, but I don't want that. When a range fails, the catch block cuts the partial file back to `committed`, so everything received in that range is thrown away. A fixed 8 MiB range on a weak mobile connection could lose minutes of work on each failure and might never commit anything. The size has to follow the measured speed, and 256 KiB should remain the lower bound so that slow connections see what they see now.

I could also reuse `maxRangeBytes` and adapt it in place. The parallel branch owns that value, though, and `d` is replaced when a reference is renewed, so a download could in principle switch branches halfway. A size chosen for a batch of parallel ranges is a poor starting point for a single one. I keep the two apart: `maxRangeBytes` stays with the parallel path, and a small class, `SequentialRangeSize`, holds the size for the other.

The class aims at ranges that take about two seconds. After each range it computes how many bytes would fit into that time at the speed just seen. It then keeps the result between 256 KiB and the smaller of twice the current size and 8 MiB. The doubling limit matters because a first range served from a cache could otherwise push the size straight to the maximum. Shrinking has no such limit, because reacting late to a slow connection is the more expensive mistake.

Take a fast connection where the first 256 KiB arrive in 125 ms, latency included. Two seconds at that speed would hold 4 MiB, but the doubling limit makes the next range 512 KiB. If the measured speed at least doubles as the ranges grow, they go on to 1, 2, 4 and then 8 MiB. The first five cover 7.75 MiB and twelve more cover the remaining 92.25 MiB, so the 100 MiB artifact takes 17 requests instead of 400.

On a slow connection of 64 KiB per second, 256 KiB take four seconds. Two seconds at that speed would hold 128 KiB, which is below the lower bound, so the next range is 256 KiB again. The present code asks for the same range, so the requests on such a connection do not change.

The awkward case is a connection that slows down after the size has grown. An 8 MiB range at 64 KiB per second would run for 128 seconds, and all of it would be lost if it failed near the end. I therefore end a range through `takeWhile` once it has run for eight seconds. At that speed it holds 512 KiB by then. Those bytes are contiguous from the start of the range, so they can be committed like any other range, and the next size falls back to 256 KiB.

That limit must not stop progress. If the first chunk arrived only after eight seconds and the limit applied at once, the chunk would be dropped and the same range requested again without end. The condition therefore lets a range continue until it holds at least 256 KiB, whatever the time. A range of the smallest size is never cut short, so the limit adds no requests on a slow connection. It is only checked when a chunk arrives, so a completely silent connection still depends on the network layer's own timeout.

The restart offset needs care too. While chunks arrive, the present code moves `task.downloaded` forward, and it also uses that field as `rangeStart`. The arbiter probably cuts the file back to the committed offset and runs the transfer again when it takes a range away. Suppose 1,048,576 bytes are committed and 102,400 more have arrived by then. A second run would ask from 1,150,976 while the file ends at 1,048,576, so the new bytes would land in the wrong place. Longer ranges would make that more likely.

I pass `committed` into the new `transferSequentialRange` as `start` and build the range from it. In the example, the second run asks from 1,048,576, which matches the file. When `task.downloaded` is already past `start`, the function resets the field and halves the size, because a range that was lost once should be shorter the next time. On a first run the two values are equal, so nothing is reset and the offset requested is the same as today.

An expired reference deserves the same treatment. The catch block restores the committed offset before it looks at the error code, so the next pass starts in the right place. But if the range was simply too long for the lifetime of the reference, an equally long one could expire again, so I halve the size there as well. At 256 KiB halving has no effect. The checks on etag and length inside the stream move along unchanged, with the same 412 error.

A new work object is created for every run, so an attempt that follows a failure starts at 256 KiB again. That also covers a server that refuses long ranges: the attempt fails, and the next one begins with a size that works today. Work that is done once per range will happen less often on a fast connection, but `publishProgress` is still called for every chunk. It remains to be checked that `streamArtifact` delivers chunks rather than buffering a whole range, and that it closes its connection when collection ends early.

Tests can cover `SequentialRangeSize` without a network. A 256 KiB range in 125 ms should give 512 KiB, the same range in four seconds should stay at 256 KiB, and repeated fast ranges should stop at 8 MiB. Halving should stop at 256 KiB. For the transfer itself, a fake stream should show that a second run of the same range asks from the committed offset, and that a slow first chunk is still written. One more test should finish a download after a range was cut short and compare every byte.

@@ -13,6 +13,7 @@
 import com.elderex.client.data.error.artifactDownloadError
 import com.elderex.client.data.network.HermesApiException
 import com.elderex.client.domain.ArtifactDownloadDescriptor
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
@@ -20,7 +21,40 @@
 import kotlin.math.min
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
+
+/**
+ * Length of the next range on a server that takes one range at a time. It aims at ranges of about
+ * TARGET_NANOS each, so a fast connection needs fewer requests, while a slow one keeps short ranges
+ * and loses little when a range fails.
+ */
+internal class SequentialRangeSize {
+    var bytes = MIN_BYTES
+        private set
+
+    /**
+     * Fits the size to the speed of the range that just arrived. The size at most doubles per
+     * range, so one lucky measurement can't jump straight to MAX_BYTES.
+     */
+    fun onDelivered(delivered: Long, elapsedNanos: Long) {
+        if (delivered <= 0L) return
+        val fitting = (delivered.toDouble() * TARGET_NANOS / elapsedNanos.coerceAtLeast(1L)).toLong()
+        bytes = fitting.coerceIn(MIN_BYTES, min(bytes * 2, MAX_BYTES))
+    }
+
+    /** Halves the size after a range was lost before it could be committed. */
+    fun onInterrupted() {
+        bytes = (bytes / 2).coerceAtLeast(MIN_BYTES)
+    }
+
+    companion object {
+        const val MIN_BYTES = 256L * 1024
+        const val MAX_BYTES = 8L * 1024 * 1024
+        const val TARGET_NANOS = 2_000_000_000L
+        const val LIMIT_NANOS = 8_000_000_000L
+    }
+}
 
 /**
  * The current task is kept in a field so that run's error handling can read the last committed
@@ -28,6 +62,8 @@
  */
 internal class ArtifactDownloadWork(private val initial: ArtifactDownloadTask,private val manager: ArtifactDownloadManager,private val id:String,private val notify:(ArtifactDownloadTask)->Unit) {
     private var task = initial
+    // Belongs to this one attempt, so the next attempt starts at the smallest range again.
+    private val sequentialSize = SequentialRangeSize()
     suspend fun run(): Boolean =
         try { runDownload() } catch (c: CancellationException) {
             // Cancellation puts a RUNNING task back to WAITING with its committed bytes. Paused or
@@ -80,8 +116,8 @@
         // The remaining bytes plus 16 MiB of headroom must fit. Example: size 100 MiB with 40 MiB
         // done needs 76 MiB free.
         if(manager.directory.usableSpace<d.sizeBytes-checked+(16L shl 20)) throw HermesApiException(507,"insufficient space",errorCode=AppErrorCode.ARTIFACT_STORAGE_FULL.value)
-        // The first range is 256 KiB, and the parallel path may change it through rangeBytes
-        // between loop turns.
+        // Only the parallel path uses this size. It starts at 256 KiB and may change through
+        // rangeBytes between loop turns. Sequential ranges take theirs from sequentialSize.
         var maxRangeBytes = 256 * 1024
         while(partial.length()<d.sizeBytes){
             currentCoroutineContext().ensureActive()
@@ -107,33 +143,7 @@
                         // transferArtifactRange writes its chosen range size into the IntRef,
                         // which is carried into the next turn.
                         maxRangeBytes = rangeBytes.element
-                    } else manager.rest.streamArtifact(
-                        path = task.remotePath,
-                        rangeStart = task.downloaded,
-                        rangeEnd = min(task.downloaded + maxRangeBytes - 1, d.sizeBytes - 1),
-                        owner = task.owner,
-                        deviceId = task.deviceId,
-                        fallbackContentType = d.contentType,
-                        expectedContentLength = d.sizeBytes,
-                        expectedEtag = task.etag,
-                        immutableUrl = d.immutableUrl,
-                        expectedSizeBytes = d.sizeBytes
-                    ).collect { part ->
-                        currentCoroutineContext().ensureActive();
-                        if (part is ArtifactStreamEvent.Metadata) {
-                            // A changed etag or length inside the stream raises ARTIFACT_CHANGED,
-                            // which makes run delete the partial bytes.
-                            if (part.etag != task.etag || part.contentLength != d.sizeBytes) throw HermesApiException(412, "source changed", errorCode = AppErrorCode.ARTIFACT_CHANGED.value)
-                        }
-                        else if (part is ArtifactStreamEvent.Bytes) {
-                            // Each chunk is appended, and the file length then becomes the
-                            // recorded count, so the two stay equal.
-                            partial.appendBytes(part.bytes)
-                            val value = partial.length()
-                            task = manager.edit(id) { it.copy(downloaded = value) }!!
-                            manager.publishProgress(id, value)
-                        }
-                    }
+                    } else transferSequentialRange(d, partial, committed)
                 }
             )}
             catch(e: Exception){
@@ -142,6 +152,8 @@
                 // The rollback still happens locally when edit returns null.
                 task = manager.edit(id) { it.copy(downloaded = committed) } ?: task.copy(downloaded = committed)
                 if(e is HermesApiException && e.errorCode == AppErrorCode.ARTIFACT_REFERENCE_EXPIRED.value){
+                    // A range that outlived its reference could do so again, so the next is shorter.
+                    sequentialSize.onInterrupted()
                     // An expired reference is renewed, and the loop resumes from the committed
                     // offset only if the etag and size are unchanged.
                     d=manager.rest.prepareArtifactDownload(task.remotePath,task.deviceId,task.owner); if(task.etag!=d.etag||task.sizeBytes!=d.sizeBytes)throw HermesApiException(412,"source changed",errorCode=AppErrorCode.ARTIFACT_CHANGED.value)
@@ -164,4 +176,50 @@
         // Success also returns false; only run's failure path asks for a retry.
         task=manager.edit(id){it.copy(status=AD.COMPLETE,downloaded=d.sizeBytes)}!!; notify(task); return false
     }
+
+    /**
+     * Appends one range to partial, from start onwards, on a server that takes one range at a time.
+     * It may return before the requested end, and the caller then commits what has arrived.
+     */
+    private suspend fun transferSequentialRange(d: ArtifactDownloadDescriptor, partial: File, start: Long) {
+        // A count past start means that an earlier try of this range was rolled back. The file
+        // ends at start again, so the count follows it, and the new try is shorter.
+        if (task.downloaded > start) {
+            sequentialSize.onInterrupted()
+            task = task.copy(downloaded = start)
+        }
+        val began = System.nanoTime()
+        manager.rest.streamArtifact(
+            path = task.remotePath,
+            rangeStart = start,
+            rangeEnd = min(start + sequentialSize.bytes - 1, d.sizeBytes - 1),
+            owner = task.owner,
+            deviceId = task.deviceId,
+            fallbackContentType = d.contentType,
+            expectedContentLength = d.sizeBytes,
+            expectedEtag = task.etag,
+            immutableUrl = d.immutableUrl,
+            expectedSizeBytes = d.sizeBytes
+        ).takeWhile {
+            // A range sized for a faster connection ends at the time limit, but never before it
+            // holds as much as the smallest range, so every turn makes progress.
+            task.downloaded - start < SequentialRangeSize.MIN_BYTES ||
+                System.nanoTime() - began < SequentialRangeSize.LIMIT_NANOS
+        }.collect { part ->
+            currentCoroutineContext().ensureActive()
+            if (part is ArtifactStreamEvent.Metadata) {
+                // A changed etag or length inside the stream raises ARTIFACT_CHANGED, which makes
+                // run delete the partial bytes.
+                if (part.etag != task.etag || part.contentLength != d.sizeBytes) throw HermesApiException(412, "source changed", errorCode = AppErrorCode.ARTIFACT_CHANGED.value)
+            } else if (part is ArtifactStreamEvent.Bytes) {
+                // Each chunk is appended, and the file length then becomes the recorded count, so
+                // the two stay equal.
+                partial.appendBytes(part.bytes)
+                val value = partial.length()
+                task = manager.edit(id) { it.copy(downloaded = value) }!!
+                manager.publishProgress(id, value)
+            }
+        }
+        sequentialSize.onDelivered(partial.length() - start, System.nanoTime() - began)
+    }
 }
